The splash screen tests check less than the header comment promises. When there is no cache, the test sees the alert but never checks that no list was opened. An unreadable cache is tried only after a failed fetch and never while offline. The tablet list is tried only online. No test shows that reading the cache leaves it untouched, or that an online start replaces a cache an earlier start left behind. Please cover these startup paths, so that a regression in cache handling or in the choice of list fails a test.

The test class drives the splash screen through its startup paths. Online, it expects the phone list, 16 items in Parser._feed and a non-empty cache file. Offline, or after a failed fetch, it expects the list to be filled from a 3-item cache that cacheFeed writes beforehand. With no cache, or with a truncated one, it expects an alert. The header comment states the contract: fetch and cache when online, read the cache otherwise, alert and start nothing when the cache is missing or cannot be parsed. Several parts of that contract have no assertion behind them.

The clearest gap is in withoutCacheTellsWhyAndStays. It builds the splash activity twice with Robolectric.buildActivity(...).setup() and throws the activity away, so it checks the alert text but never the "and stays" in its name. A splash screen that shows "Connection Lost" and then opens an empty list anyway would pass. The unreadable-cache test already keeps the activity and calls shadowOf(splash).getNextStartedActivity(). I want the same check in both branches of the no-cache test. That means holding on to each activity, once after portal.stop() and once after offline().

The unreadable cache is only tried with the server stopped, which is the "Connection Lost" branch. The offline branch with a corrupt cache, which should show the "Unable to reach server" alert, has no test. The failed-fetch path and the no-network path are probably separate branches in the splash code, so each one can mishandle a parse failure on its own. I add an offline twin of the unreadable test. To avoid copying the truncated-JSON setup, I move the mkdir and Files.writeString of "{\"channel\":" into a small helper, and the original test uses it too. I keep the comment that explains why the JSON cannot be parsed, now on the helper. I also add a helper that builds and sets up the splash activity and returns it, since the direct-start pattern now appears in four places.

On the tablet side, onlineOnTabletSizeOpensTabletList checks only the activity type. I make it also assert 16 items in Parser._feed, the same as the phone case. Under "w800dp-h1280dp" the screen size only picks which list opens, and the fetch should fill the feed the same way. I also add an offline tablet test that writes the 3-item cache, goes offline and expects ADMTablet_ListNews with 3 items. The choice of list and the source of the data are independent decisions, and so far only the online combination is pinned for tablets.

Two cache properties are untested. First, reading the cache must not rewrite it. If the offline path saved an empty or partial feed back to disk, the next start would lose the data, and the current offline test could not tell. In offlineReadsTheCache and failedFetchReadsTheCache I read the cache text right after cacheFeed, with a helper that calls Files.readString, and compare it with the text after the splash has run. Second, an online start must replace a stale cache and not just create one when none exists. The online test starts with no cache, so `cache().length() > 0` would also pass if the write were skipped whenever a file already existed. The new test calls cacheFeed first, keeps its text, opens the splash online, expects 16 items and asserts the cache text differs.

For the inequality I import assertNotEquals from org.junit.Assert, next to the static imports already there. Files.readString sits in java.nio.file.Files like writeString, which is already imported, so nothing else is new. I considered checking the cache length instead, since a 16-item feed should serialise longer than a 3-item one. But comparing content says exactly what I mean, "it was replaced", and does not depend on item sizes.

Here are example values. In offlineReadsTheCache the cache holds the limit=3 feed text before the start. Today the test passes as long as the feed has 3 items after the splash runs. With the new check it also fails if the file now holds anything else, say an empty channel written back. In the new online test, today's suite would accept a splash screen that skips writing when data.json already exists, because the file is non-empty either way. The new test sees that the text is still the 3-item text and fails.

Some edge cases need care. cacheFeed clears Parser._feed after it writes the cache, so the 3-versus-16 count still tells the sources apart in every new test. offline() while the portal still runs is already used that way in offlineReadsTheCache, so the offline unreadable test does not need portal.stop(). I assume shownAlert() reports the most recent alert, since the existing no-cache test already calls it after a second start and expects the second message. In the unreadable-offline test I only check that the alert starts with "Unable to reach server", the same prefix check used for the no-network case, so the rest of the message text stays unpinned.

I do not assert that the cache file is absent after a start with no cache. The splash code may reasonably create the directory or an empty file, and nothing in the contract forbids that. I also do not assert the first title of the cached feed against FIRST. FIRST probably names the first item of the live feed, and it may hold for the limit=3 request too, but the test should not rest on that guess.

No existing assertion is removed or weakened. The unreadable-cache test keeps its "Connection Lost" and no-started-activity checks, now through the helpers. The no-cache test keeps both alert checks and gains two. The tablet test keeps its instance check and gains the feed count. The test file remains the only thing that changes, and it still relies only on openFromSplash, shownAlert, offline, portal and FIRST from its base class, used as they are today.

@@ -8,6 +8,7 @@
 package com.cynero.motorplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,37 @@
 		Parser._feed.clear();
 	}
 
+	/** Fills the cache with something that cannot be parsed. */
+	private static void cacheUnreadable() throws Exception {
+		cache().getParentFile().mkdir();
+		// This is truncated JSON, so the cache cannot be parsed.
+		Files.writeString(cache().toPath(), "{\"channel\":");
+	}
+
+	private static String cached() throws Exception {
+		return Files.readString(cache().toPath());
+	}
+
+	/** Starts the splash screen directly, for the cases where it should open nothing. */
+	private static ADM_Splashscreen startSplash() {
+		return Robolectric.buildActivity(ADM_Splashscreen.class).setup().get();
+	}
+
 	@Test
 	public void onlineOpensPhoneListAndCachesTheFeed() throws Exception {
 		assertTrue(openFromSplash() instanceof ADM_ListNews);
 		assertEquals(16, Parser._feed.size());
 		assertEquals(FIRST, Parser._feed.get(0).getTitle());
 		assertTrue(cache().length() > 0);
+	}
+
+	@Test
+	public void onlineReplacesAnOlderCache() throws Exception {
+		cacheFeed();
+		String older = cached();
+		assertTrue(openFromSplash() instanceof ADM_ListNews);
+		assertEquals(16, Parser._feed.size());
+		assertNotEquals(older, cached());
 	}
 
 	/**
@@ -54,45 +80,69 @@
 	@Test
 	public void onlineOnTabletSizeOpensTabletList() throws Exception {
 		assertTrue(openFromSplash() instanceof ADMTablet_ListNews);
+		assertEquals(16, Parser._feed.size());
+	}
+
+	@Config(qualifiers = "w800dp-h1280dp")
+	@Test
+	public void offlineOnTabletSizeReadsTheCacheIntoTabletList() throws Exception {
+		cacheFeed();
+		offline();
+		assertTrue(openFromSplash() instanceof ADMTablet_ListNews);
+		assertEquals(3, Parser._feed.size());
 	}
 
 	@Test
 	public void offlineReadsTheCache() throws Exception {
 		cacheFeed();
+		String cachedBefore = cached();
 		offline();
 		assertTrue(openFromSplash() instanceof ADM_ListNews);
 		assertEquals(3, Parser._feed.size());
+		// Reading the cache leaves it as it was.
+		assertEquals(cachedBefore, cached());
 	}
 
 	@Test
 	public void failedFetchReadsTheCache() throws Exception {
 		cacheFeed();
+		String cachedBefore = cached();
 		// With the server stopped, the fetch fails even though a network is still reported.
 		portal.stop();
 		assertTrue(openFromSplash() instanceof ADM_ListNews);
 		assertEquals(3, Parser._feed.size());
+		assertEquals(cachedBefore, cached());
 	}
 
 	@Test
 	public void withoutCacheTellsWhyAndStays() throws Exception {
 		portal.stop();
-		Robolectric.buildActivity(ADM_Splashscreen.class).setup();
+		ADM_Splashscreen lost = startSplash();
 		// The two alerts tell the cases apart: a failed fetch shows "Connection Lost", and having
 		// no network shows "Unable to reach server".
 		assertEquals("Connection Lost", shownAlert());
+		assertNull(shadowOf(lost).getNextStartedActivity());
 		offline();
-		Robolectric.buildActivity(ADM_Splashscreen.class).setup();
+		ADM_Splashscreen unreachable = startSplash();
 		assertTrue(shownAlert().startsWith("Unable to reach server"));
+		assertNull(shadowOf(unreachable).getNextStartedActivity());
 	}
 
 	@Test
 	public void unreadableCacheTellsWhyAndStays() throws Exception {
-		cache().getParentFile().mkdir();
-		// This is truncated JSON, so the cache cannot be parsed.
-		Files.writeString(cache().toPath(), "{\"channel\":");
+		cacheUnreadable();
 		portal.stop();
-		ADM_Splashscreen splash = Robolectric.buildActivity(ADM_Splashscreen.class).setup().get();
+		ADM_Splashscreen splash = startSplash();
 		assertEquals("Connection Lost", shownAlert());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void unreadableCacheOfflineTellsWhyAndStays() throws Exception {
+		cacheUnreadable();
+		offline();
+		ADM_Splashscreen splash = startSplash();
+		assertTrue(shownAlert().startsWith("Unable to reach server"));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
